Finding a component type in the Sedona palette side bar means picking the right kit and then scrolling its whole list by eye. Large kits such as sys or control list dozens of types, so this is slow when the user already knows part of the name. The palette should have a small text field under the kit drop-down that narrows the list, as the user types, to types whose names contain the text, ignoring case. An empty or blank field shows the whole kit as today, and switching kits keeps the filter applied.

Today the palette header holds the schema button on the left and the kit drop-down in the centre of one edge pane. The list below it is filled by doUpdateTypeList. That method takes the selected Kit's types, keeps those that pass showInPalette, wraps them as Items, sorts them by name and replaces the list contents. Nothing between the kit choice and the list lets the user narrow the result, so the only way to find "Add2" is to scroll the sorted list.

The natural place for a name filter is doUpdateTypeList itself. It is already the single point where the list gets rebuilt. makeAvailable calls it directly once, and every later kit selection reaches it through the updateTypeList action linked from BListDropDown.listActionPerformed. If the filter text is read inside that method, both kit changes and filter changes produce a consistent list. I do not want a second code path that filters the existing BList items in place. That would duplicate the Item building and sorting, and it could drift from showInPalette.

For wiring I reuse the existing updateTypeList action rather than adding a new action slot. I link the new field's BTextField.textModified topic to updateTypeList, the same way the drop-down is linked, so every keystroke refills the list. The field is created in makeAvailable, inside the schema-key-change branch, before the first doUpdateTypeList call, so the method always has a field to read. A rebuilt palette gets a new empty field, which means a new schema starts unfiltered. When the cached avail widget is reused, the field keeps its text, just as the drop-down keeps its kit. I also guard against a null field in doUpdateTypeList, because the method is public and the action could in principle run before anything is built. A null field behaves like an empty filter.

The match is a plain case-insensitive substring test on sedona.Type.name. The text is trimmed and lower-cased once, and each name is lower-cased for the indexOf check. An empty string after trimming skips the test entirely. That keeps the current behaviour exact when the field is blank, including a field holding only spaces. showInPalette still runs first, so the filter can only remove types and never bring back abstract, testonly or platform-service types.

For layout, the field goes into the header edge pane's bottom slot, wrapped in a BBorderPane with BInsets.make(5) like the drop-down. It therefore sits under both the schema button and the kit drop-down and keeps the "sidebar-header" styling of the enclosing pane. The type list stays in the centre of the outer pane.

As an example, take a kit whose palette types are Add2, Add4, And2 and Sub2. With the field empty the list shows all four, sorted, exactly as now. Typing "add" makes doUpdateTypeList keep only names whose lower-case form contains "add", so the list shows Add2 and Add4. Typing "ADD" gives the same result because both sides are lower-cased. Typing "xyz" leaves the list empty. That is acceptable, since the user can see the filter text that caused it. Switching kits with "add" still in the field shows only the matching types of the new kit.

The kit drop-down itself is unaffected. makeAvailable still adds a kit when any of its types passes showInPalette, regardless of the filter. A filter that matches nothing in some kit therefore leaves that kit selectable. Copy, drag and double-click act on the Items in the list, so they work on whatever the filter leaves. Comments that describe the list as filled only from the kit need updating: the file header, the doUpdateTypeList doc and the note beside the linkTo call.

A test around the side bar should select a kit with several types and set the filter text. It should assert that the list holds only the matching Items in sorted order and that blank text restores the full kit. It should also check that changing the kit keeps the filter applied, and that a schema change rebuilds the palette with an empty filter.

@@ -3,8 +3,9 @@
  * space's schema as a kit drop-down above a sorted list of the chosen kit's concrete component
  * types; otherwise it shows an "unavailable" label. activeViewChanged picks the content, and
  * makeAvailable builds the palette widgets only when the schema key changes, reusing them
- * otherwise. Choosing a kit fires the updateTypeList action, which refills the list through
- * doUpdateTypeList. The list controller previews a type on double-click and copies or drags types
+ * otherwise. Choosing a kit or editing the name filter fires the updateTypeList action, which
+ * refills the list through doUpdateTypeList with the kit's types whose names contain the filter
+ * text. The list controller previews a type on double-click and copies or drags types
  * as new components. The schema button edits a sax app's kits and records a kit in defaultKit for
  * the next build to preselect.
  */
@@ -46,6 +47,7 @@
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BMenu;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -204,10 +206,14 @@
           }
         }
 
-        // Fills the list directly before linking, so later drop-down selections reach the list
-        // only through the updateTypeList action.
+        // A fresh filter field starts empty, so a rebuilt palette lists the whole selected kit.
+        filterField = new BTextField();
+
+        // Fills the list directly before linking, so later drop-down selections and filter edits
+        // reach the list only through the updateTypeList action.
         doUpdateTypeList();
         linkTo(drop, BListDropDown.listActionPerformed, updateTypeList);
+        linkTo(filterField, BTextField.textModified, updateTypeList);
         schemaButton = new BButton(new EditSchema(this));
         schemaButton.setButtonStyle(BButtonStyle.toolBar);
         schemaButton.setFocusTraversable(false);
@@ -219,6 +225,7 @@
         BEdgePane edgePane = new BEdgePane();
         edgePane.setLeft(buttonGrid);
         edgePane.setCenter(new BBorderPane(drop, BInsets.make(5)));
+        edgePane.setBottom(new BBorderPane(filterField, BInsets.make(5)));
 
         BBorderPane headerPane = new BBorderPane( edgePane, 5, 5, 5, 5);
         StyleUtils.addStyleClass(headerPane, "sidebar-header");
@@ -255,15 +262,19 @@
   }
 
   /**
-   * Needs drop and list from makeAvailable and a selected kit; filters that kit's types, wraps
-   * them as Items, sorts by name and replaces the list contents.
+   * Needs drop and list from makeAvailable and a selected kit; filters that kit's types, keeps
+   * only names containing the filter text (ignoring case, blank text keeps all), wraps them as
+   * Items, sorts by name and replaces the list contents.
    */
   public void doUpdateTypeList()
   {
     sedona.Type[] types = ((Kit)drop.getList().getSelectedItem()).types;
+    String filter = filterField == null ? "" : filterField.getText().trim().toLowerCase();
     ArrayList typesSelected = new ArrayList();
     for (int i=0; i<types.length; ++i)   {
-      if (showInPalette(types[i])) typesSelected.add(types[i]);
+      if (!showInPalette(types[i])) continue;
+      if (filter.length() > 0 && types[i].name.toLowerCase().indexOf(filter) < 0) continue;
+      typesSelected.add(types[i]);
     }
 
     sedona.Type[] displayTypes = (sedona.Type[]) typesSelected.toArray(new sedona.Type[typesSelected.size()]);
@@ -591,6 +602,10 @@
    */
   BListDropDown drop;
   BList list;
+  /**
+   * Name filter under the kit drop-down; rebuilt empty along with the other palette widgets.
+   */
+  BTextField filterField;
   BButton schemaButton;
   BWidget avail;
   BWidget unavail;
